An empty GridView draws a blank area, so users cannot tell an empty grid from one that is still loading or broken. Empty grids should show a short centred "No items" notice that themes can style and that goes away once items arrive.

The skin's only child is the `GridFlow`. `updateRows` sets its cell count to `rowCount(cellsPerRow)`, which is 0 whenever `getItemCount()` is 0. That covers both a null items list and an empty one. So an empty grid has no rows and nothing else to draw, and the control shows a bare background. `updateRows` already runs on every relevant event: from the constructor through `updateItems`, when the items property changes, and when the list changes through `itemsListener`. That makes it the natural place to decide whether the notice shows.

I will give the skin a `Label` field holding "No items", created with the other fields so it exists before the constructor calls `updateItems`. The constructor adds it after the flow, so it is drawn on top. `updateRows` sets its visibility from `getItemCount() == 0`. I thought about hiding the flow while the grid is empty. I rejected that because an empty flow has no rows and no scroll bar anyway, and leaving it visible keeps every current path untouched. The label is mouse transparent, so clicks and scrolls over an empty grid still reach the flow as they do today. It carries a "placeholder" style class, so stylesheets can restyle it without code.

`layoutChildren` resizes the label to the whole content area, and the constructor centres its text with `Pos.CENTER`, so no extra positioning maths is needed. It does this before the existing row fitting, which stays as it is. The change needs imports for `Label` and `Pos`.

Take an items list of size 0. Today the flow gets 0 cells and the control is blank. Afterwards the same 0 cells are laid out, but "No items" sits centred in the area. With 3 items and a width that fits 2 cells per row, the flow gets 2 rows as before and the label is invisible. Removing the last item fires the list listener, `updateRows` runs, and the notice returns. A test should cover null items, an empty list, and the shift between empty and non-empty. It should also check that the label never shows while rows exist.

@@ -5,6 +5,8 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.collections.WeakListChangeListener;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.control.ScrollToEvent;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.skin.VirtualFlow;
@@ -33,13 +35,22 @@
     private final ListChangeListener<T> itemsListener = c -> updateRows();
     private final WeakListChangeListener<T> weakItemsListener = new WeakListChangeListener<>(itemsListener);
 
+    /**
+     * Shown in place of the rows while there are no items.
+     */
+    private final Label placeholder = new Label("No items");
+
     public GridViewSkin(GridView<T> control) {
         super(control);
         behavior = new GridViewBehavior<>(control);
 
         flow.setCellFactory(f -> new GridRow<>(this));
         flow.fixedCellSizeProperty().bind(control.cellHeightProperty());
-        getChildren().add(flow);
+        placeholder.getStyleClass().add("placeholder");
+        placeholder.setAlignment(Pos.CENTER);
+        // Clicks and scrolls still reach the flow underneath.
+        placeholder.setMouseTransparent(true);
+        getChildren().addAll(flow, placeholder);
 
         registerInvalidationListener(control.itemsProperty(), o -> updateItems());
         control.addEventHandler(ScrollToEvent.scrollToTopIndex(), e -> {
@@ -74,6 +85,7 @@
     private void updateRows() {
         flow.setCellCount(rowCount(cellsPerRow));
         flow.rebuild();
+        placeholder.setVisible(getItemCount() == 0);
     }
 
     private int fit(double width) {
@@ -81,6 +93,8 @@
     }
 
     @Override protected void layoutChildren(double x, double y, double w, double h) {
+        // The placeholder fills the area and centres its text; it shows only while there are no items.
+        placeholder.resizeRelocate(x, y, w, h);
         double cellHeight = getSkinnable().getCellHeight();
         int cellsPerRow = fit(w);
         // When the rows overflow the height, the vertical scroll bar takes its width from them.
